A course record can hand out its code, name and description one at a time, but it cannot say whether it fits what a user typed into a search box. Every screen that wants to filter courses has to work out its own rule for case, spaces and missing values.

Let a course record answer that question itself. Case should not matter, several words should all have to be found, in any of the three texts, and an empty search should fit every course. Asking must leave the record unchanged, including what gets serialized.

Today this class is a plain holder: its own header describes it as the fields of one course record, each with a getter and a setter. Nothing in it relates a record to a search text. A screen that filters courses would have to fetch the code, name and description and combine them by hand, and each such screen would settle case, spacing and absent values in its own way. The need comes from that gap, not from a wrong result in the existing accessors.

There is also a trap in doing it from outside. The comment on the first getter says that a getter stores the empty string back into its field, and that the other string getters follow the same pattern. The class comment adds that a string never read through its getter is written as null, while one that was read is written as an empty string. So a filter built on getters would quietly alter every record in which it reads a null text, including the ones it rejects, and would change what is serialized afterwards.

That is the main reason I want the question answered inside the class. Here I can read varCode, varName and varDesc directly and treat null as a text that contains nothing, without writing anything back. I considered calling the getters from within the new method, which would be shorter, but it would carry the same side effect into an operation that looks like a pure query. I will say in the comments that matching does not count as a read, because a later maintainer might otherwise tidy it into getter calls.

For the rule itself, I split the search text into words and require each word to occur in at least one of the three texts. Searching for the whole phrase as one piece would be simpler, but it fails as soon as someone types part of the code and part of the name together. Demanding that all words sit in the same text has the same weakness. Accepting any single word would make a longer search return more courses, which is the opposite of what people expect when they add a word.

Take a record with code JAVA-101, name 安卓入门 and a description that is still null, and the search text "java 入门". With the present lines there is only the hand-made route: asking whether the name contains the whole text gives false, and so does asking the code. With the new method the words are "java" and "入门"; the first is found in the lowered code "java-101", the second in the name, so the answer is true. The description stays null. For "java 高级" the second word is in none of the texts, so the answer is false.

Separators need some care because these texts are Chinese. A Chinese input method often produces the full-width space, U+3000, and the standard whitespace class in a Java regular expression does not include it by default. I name that character explicitly, so "java　入门" typed with the wide space behaves like the version with an ordinary one. The pattern is compiled once and kept in a private constant, since a filter probably runs over a whole list on each keystroke.

Blank input should filter nothing. A null search text returns true straight away. An empty string splits into one empty word, and a text with a leading space yields an empty first word; I skip empty words, so " java" means the same as "java". A text made only of spaces leaves no words at all, and the loop ends with true. Without the skip, a record whose three texts are all null would be rejected by an empty search.

For case I lower both sides with Locale.ROOT. The default locale would be a mistake: under Turkish settings a capital I is lowered to a dotless i, so a search for "ios" would miss a code spelled IOS. The method's name begins with neither get nor is, so a library that maps bean properties to JSON should not take it for another field of the course.

Existing calls are unaffected: no accessor changes its behaviour, and CourseExpInfoResult, which holds a CourseExpInfo and has a setter for it, needs nothing new. One consequence deserves a check. A new public method changes the version id that Java derives for a serializable class that declares none, which is probably the case here. Objects passed between screens of one build are fine, but if records are stored across app updates, old ones would be refused. Declaring an arbitrary id now would not rescue them either.

Tests should pin down the two-word example across code and name, the wide space, mixed case, a word found nowhere, and null, empty and blank search texts against a record with nothing set. The most valuable one serializes a fresh record before and after a match and compares the bytes, because that is what protects the promise of leaving nulls alone.

@@ -1,17 +1,27 @@
 /*
  * Serializable holder for the fields of one course record, each with a getter and a setter. Every
  * string getter turns a null field into an empty string. The int class-hour field has no such
- * check and starts at 0.
+ * check and starts at 0. A record can also tell whether it fits a search text, going by its code,
+ * name and description.
  */
 package com.peldevio.slwkt.fragment.study;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Serialization writes the fields as they stand: a string never read through its getter is written
- * as null, and one that was read is written as an empty string.
+ * as null, and one that was read is written as an empty string. Matching a search text does not
+ * count as a read and leaves null fields null.
  */
 public class CourseExpInfo implements Serializable{
+    /**
+     * Separates the words of a search text. The full-width space of Chinese input methods is named
+     * on its own, because the whitespace class does not cover it by default.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String intId;	//id
     private String intTypeId;	//课程分类id
     private String varCode;	//课程编号
@@ -32,7 +42,8 @@
 
     /**
      * Stores the empty string back into the field, so a getter call changes the object's state and
-     * later reads skip the check. The other string getters follow the same pattern.
+     * later reads skip the check. The other string getters follow the same pattern. Code that must
+     * not change the record, such as matchesKeyword, reads the fields directly.
      */
     public String getIntId() {
         if (intId == null) {
@@ -93,6 +104,30 @@
     }
 
     /**
+     * Tells whether this course fits a search text. The text is split into words at spaces, and
+     * every word must occur in the code, the name or the description, though not all in the same
+     * one. Case is ignored. A null or blank text fits every course.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] terms = TERM_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT));
+        for (String term : terms) {
+            // an empty text or a leading space gives an empty word, which asks for nothing
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(varCode, term)
+                    && !containsTerm(varName, term)
+                    && !containsTerm(varDesc, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This is an int field, so a record built without setting it reports 0 class hours.
      */
     public int getIntClassHour() {
@@ -194,4 +229,14 @@
     public void setVarCoverInfo(String varCoverInfo) {
         this.varCoverInfo = varCoverInfo;
     }
+
+    /**
+     * Looks for one word, already in lower case, in a field value. A null value contains nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
